Picking a country from the full list and picking one from the search results each build and return the activity result on their own, repeating the same keys, result code and closing step. A change to what the screen returns can easily reach one path and miss the other. Have that result defined in a single place, with callers receiving exactly what they receive today from either path.

There are two ways to finish this screen, and each carries its own copy of the same sequence. The listener given to setOnCityClickListener creates an Intent, puts "city" and "position" into it, calls setResult with RESULT_OK and finishes. The search listener repeats all of that, and the only real difference is the text stored under "city". AddMemberAndEditActivity and EditInfoActivity both start this activity, and they probably read these extras without knowing which path produced them. The two copies therefore form one contract, but nothing in the code holds them together: a renamed key or an additional extra could land in one listener and be forgotten in the other.

I want one private method, finishWithCity, that takes the text for "city" and does the rest, including reading mPosition. The text itself has to stay with the listeners, because they deliberately differ: the list passes the name as reported, while search appends the code. Passing a MyCity instead would look tidier, but the list listener receives only a name, so it would need a made-up object or a second branch inside the method. I make the parameter a nullable String because the adapter's declaration of name still has to be checked, and a nullable parameter accepts the value whether or not it can be null. Inside the method I call the local variable result, since a local named intent hides the activity's own incoming intent.

The search listener also looks up the same row twice in one string, once for the name and once for the code. I read searchResultList at the tapped position once and build the text from that entry. It still reads the field at the moment of the tap, so which results a tap resolves against does not change. The template keeps its exact null handling: a missing name becomes an empty string, while a missing code is still rendered as the word "null". That second case is awkward, but altering it would change what callers get, so I leave it out of this cleanup.

Take an incoming position of 3. Tapping "X" in the full list gives "city" = "X" and "position" = 3 today, and finishWithCity("X") gives the same two extras. Tapping a search result with name "X" and code "AB" gives "XAB" and 3 today; afterwards the listener builds "XAB" from the single lookup and hands it over, so the extras are again identical. In both cases the result code is RESULT_OK and finish comes after setResult, an order that matters because the result has to be set before the activity closes.

No caller has to change, since the keys, value types and result code all stay as they are. A test should pin both paths: start the activity with a known position, tap a list entry and expect the bare name, then tap a search result and expect the name followed by its code, checking each time that the position comes back and the activity is finishing. A search entry without a code is worth one more case, so that its present text is not altered by accident.

@@ -165,12 +165,22 @@
         cityData()
         //列表的点击监听
         mCityAdapter?.setOnCityClickListener { name ->
-            val intent = Intent()
-            intent.putExtra("city", name)
-            intent.putExtra("position", mPosition)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            finishWithCity(name)
+        }
+    }
+
+    /**
+     * 返回选择结果并关闭页面
+     *
+     * Both the full list and the search results end here, so the extras that callers receive are
+     * defined only once. The caller's position is echoed back unchanged.
+     */
+    private fun finishWithCity(city: String?) {
+        val result = Intent()
+        result.putExtra("city", city)
+        result.putExtra("position", mPosition)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun getContentResId(): Int = R.layout.activity_nation_list
@@ -219,13 +229,10 @@
             search_rv.visibility = View.VISIBLE
             no_result_tv.visibility = View.GONE
             adapter.setOnItemClickListener { adapter, view, position ->
-                val intent = Intent()
+                val picked = searchResultList?.get(position)
                 // The result is the name with the code appended: for a name "X" and a code "AB"
                 // the result is "XAB".
-                intent.putExtra("city", "${searchResultList?.get(position)?.name ?: ""}${searchResultList?.get(position)?.cityCode}")
-                intent.putExtra("position", mPosition)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithCity("${picked?.name ?: ""}${picked?.cityCode}")
             }
         }
     }
